The home screen forgets which tab the user was on whenever the system tears it down and rebuilds it, for example after a configuration change or when a backgrounded app is reclaimed. It then opens on the tab from its original launch intent, usually the timeline, even if the user was on another tab or had been sent to one since. A rebuilt home screen should come back on the tab it was last showing, with the matching label highlighted. A fresh launch and an explicit request for a tab must behave as they do today.

At the moment the opening tab is decided in a single line of `initEventAndData`, which reads the "tab" extra from `getIntent()` and falls back to 0. That is right for a first launch, but the same line also runs when Android destroys the activity and builds it again. At that point the extra describes how the screen was first opened, not where the user had got to. Nothing in the class records the current tab: `select` shows a fragment and lights a label, and then the index is gone.

A simple case makes this concrete. Home is opened through `start`, so there is no extra, and the user taps the mine tab, which is index 3. If the activity is then recreated, the present line evaluates `getIntent().getIntExtra("tab", 0)` to 0 and the user lands on the timeline. With the tab kept in the saved state, the recreated activity reads back 3 before it sets itself up, passes 3 to `loadMultipleRootFragment`, and lights the fourth label.

The second case involves no tap at all. `PaySucessActivity` calls `HomeActivity.startSelect(this,1)`, and a running home screen receives that through `onNewIntent`, which calls `select` with 1. A new intent does not replace what `getIntent()` returns unless somebody calls `setIntent`, and I know of no such call here. So a later recreation probably still reads the older intent and gives 0 where the user last saw 1. Because I record the index wherever the labels are updated, this route is covered by the same mechanism as a tap and 1 comes back.

Calling `setIntent` in `onNewIntent` would be a smaller step, but it only helps the second case, since a tap produces no intent. Writing the tapped index into the launch intent's extras would be a stretch too: that copy lives in the process and cannot be relied on after the process is reclaimed, which is the situation that matters most on a phone. The instance state bundle is the platform's own place for this sort of small, transient UI fact, and it disappears by itself when the user really leaves the screen.

There is also a choice about where to read the value back. `onRestoreInstanceState` followed by `select` looks natural, but it runs after the screen has already been set up for the wrong tab, so it would load one fragment as visible and then switch to another. It would also go through the branch that calls `setUserInfo` on the mine fragment, which initial setup does not do. Reading the bundle in `onCreate` lets the existing setup pick the right index from the start. I read it ahead of `super.onCreate` because the base class probably runs `initEventAndData` from inside its own `onCreate`, and the value has to be there by then.

The field needs a way to say that no tab is known yet. Zero cannot serve, because it is the timeline's real index: someone who opens home on tab 2, moves to tab 0 and then has the screen rebuilt must get 0, not the extra's 2. So the field starts at -1 under the name `NO_TAB`, and setup consults the extra only while it holds that value. If the state is saved before any tab has been marked, -1 is written and read back as unknown, which leads to the extra again without special handling.

Recording and highlighting belong together, so I put both in one helper, `markTab`, used by initial setup and by `select`. During setup it runs the full loop over the labels instead of setting just one, which on freshly created labels comes to the same result. Having one place that sets the field means the saved index cannot drift from the label that is lit. `select` still shows the fragment first and still refreshes the mine tab afterwards, so a tap does what it did.

Callers keep what they have. `start` is used by the splash screen and the push receiver among others, and a fresh instance is handed no saved state, so the extra and its default of 0 still decide. If home has been destroyed in the background and `startSelect` then asks for a tab, the activity is recreated on its saved tab and the new intent follows through `onNewIntent`, so the explicit request wins. The range expectation on the extra stays as it is, and a saved index has already been used on both arrays by the time it is stored.

One thing I want to check separately is how the fragments themselves come back. Setup passes the `fragments` array to `loadMultipleRootFragment` on every creation, while the fragment manager probably also restores the earlier instances. That is so today regardless of which tab is picked, and choosing the right index neither causes it nor cures it. I leave it alone here, but it is worth looking at on a device while confirming this behaviour.

A test should launch the activity with no extra, click the mine label, recreate the activity from its saved state, and assert that the mine label alone is selected. A second should deliver an intent with tab 1 and expect 1 after recreation. A third should launch with extra 2, click the first label, recreate and expect 0, which pins down both the precedence over the extra and the choice of -1. Finally, a plain launch with extra 2 and no saved state must still open on 2.

@@ -1,13 +1,15 @@
 /*
  * Hosts four tab fragments in one container and keeps each tab label's selected state in step with
- * the fragment shown. The first tab shown comes from the "tab" extra. startSelect brings a running
- * home screen to the front, and onNewIntent switches it to the tab that was asked for.
+ * the fragment shown. The first tab shown comes from the "tab" extra, unless the system is
+ * recreating the screen, which then reopens the tab it was last showing. startSelect brings a
+ * running home screen to the front, and onNewIntent switches it to the tab that was asked for.
  */
 package com.dratevo.xinshu.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,18 @@
  */
 public class HomeActivity extends BaseActivity<SignPresenter> {
 
+    private static final String STATE_TAB = "state_tab";
+
+    // Means that no tab is known yet; 0 cannot, because it is the first tab.
+    private static final int NO_TAB = -1;
+
     private Fragment[] fragments;
 
     private TextView[] tabs;
+
+    // Index of the tab on screen, kept in the instance state so that a recreated screen can
+    // return to it.
+    private int currentTab = NO_TAB;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -44,6 +55,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tab", tab);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that initEventAndData already finds
+        // the saved tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -64,16 +91,17 @@
                 OpenFragment.newInstance(), MineFragment.newInstance(null)};
         tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_book),
                 findViewById(R.id.tv_tab_open), findViewById(R.id.tv_tab_mine)};
-        // Defaults to the first tab; the value must lie from 0 to 3, because it indexes both
+        // A recreated screen keeps the tab it was showing. Otherwise the extra decides and
+        // defaults to the first tab; its value must lie from 0 to 3, because it indexes both
         // arrays.
-        int select = getIntent().getIntExtra("tab", 0);
+        int select = currentTab == NO_TAB ? getIntent().getIntExtra("tab", 0) : currentTab;
         loadMultipleRootFragment(R.id.fl_container, select, fragments);
         for (int i = 0; i < tabs.length; i++) {
             final int tab = i;
             // Each listener captures its own index through the final copy.
             tabs[i].setOnClickListener(v -> select(tab));
         }
-        tabs[select].setSelected(true);
+        markTab(select);
     }
 
     @Override
@@ -83,11 +111,19 @@
         select(intent.getIntExtra("tab", 0));
     }
 
-    private void select(int tab) {
-        showHideFragment(fragments[tab]);
+    /**
+     * Records the tab as the current one and highlights its label alone.
+     */
+    private void markTab(int tab) {
+        currentTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == tab);
         }
+    }
+
+    private void select(int tab) {
+        showHideFragment(fragments[tab]);
+        markTab(tab);
         // The mine tab reloads its user info each time it is chosen, not only when first created.
         if (fragments[tab] instanceof MineFragment) {
             ((MineFragment) fragments[tab]).setUserInfo();
